The app's own package is fixed in the build step: the app R class, the set of packages that never get a library R, and the test config's custom package all use one literal name. The project manifest already declares the package, and aapt is run with that same manifest. Renaming the application package should only require editing the manifest, and a manifest without a package should stop the build with a clear message.

Today main writes the app's R with writeR(rdir, "com.melretro.melretro", sym, sym.keySet()). It seeds the done set with that same literal beside "androidx.coordinatorlayout". It stores it again as android_custom_package in the test properties. None of these look at src/main/AndroidManifest.xml, even though aapt is handed that file via -M. aapt v1 needs a package attribute in the manifest, so the build always has the real value. The hard-coded copies can drift from it. For example, with package="org.example.app" in the manifest, the app's symbols still go to com/melretro/melretro/R.java, and the test config still names com.melretro.melretro. A library that really ships org.example.app would not be filtered by done and would get its own R in the app's package.

The fix is to read the package once at the top of main, right after base is known, and use it in all three places. For the read I reuse the exact regex the library loop already applies to each AAR manifest, package="([^"]+)". That keeps both the app and the libraries on the same rule for what counts as a package. A shared helper could replace the library lookup too. But that loop deliberately leaves pkg null and carries on when a manifest has no package. For the app that case is fatal, so I inline the match rather than bend one helper to two policies.

When there is no match, I print "no package in" followed by the manifest path to stderr and exit 1. That mirrors how an aapt failure is handled. A missing package would make aapt fail anyway, but only after every AAR has been unpacked and patched, and with a less direct message. A missing manifest now fails at the first read with a NoSuchFileException instead of at aapt. I accept that, since the run could not succeed either way. The first match wins, like in the library loop.

Set.of would throw if appPkg equalled "androidx.coordinatorlayout". An app package with that name is not a real case, so I leave that alone. The android_merged_manifest property and the -M argument keep resolving the same path as before, so their values do not change. A library whose manifest declares the app's package is still skipped by done.add, now for whatever the app package really is.

A test should build with a manifest declaring package="org.example.app" and check three things: generated-sources/r/org/example/app/R.java exists with the full symbol set, test_config.properties has android_custom_package=org.example.app, and nothing is written under com/melretro/melretro. With the current manifest, package="com.melretro.melretro", the output should be byte-for-byte what it is now. A manifest lacking the attribute should make the step exit with status 1 before any AAR is unpacked.

@@ -42,6 +42,12 @@
         target = Paths.get(args[0]).toAbsolutePath();
         String aapt = args[1], framework = args[2];
         Path base = target.getParent();
+        // The app's R package and the test config's custom package come from the project
+        // manifest that aapt reads, so renaming the application package needs no edit here.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Matcher am = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        if (!am.find()) { System.err.println("no package in " + manifest); System.exit(1); }
+        String appPkg = am.group(1);
         // Archive paths joined with the platform path separator; an empty file yields no
         // libraries.
         String cp = new String(Files.readAllBytes(target.resolve("aars.txt"))).trim();
@@ -121,10 +127,11 @@
         Path rdir = target.resolve("generated-sources/r");
         deleteTree(rdir);
         // The app's R receives every symbol in the merged table.
-        writeR(rdir, "com.melretro.melretro", sym, sym.keySet());
-        // Seeded packages never get a generated R; add returns false for a repeat, so a package
-        // shared by two archives gets one R, from the first in sorted order.
-        Set<String> done = new HashSet<>(Set.of("com.melretro.melretro", "androidx.coordinatorlayout"));
+        writeR(rdir, appPkg, sym, sym.keySet());
+        // Seeded packages (the app's own and coordinatorlayout) never get a generated library R;
+        // add returns false for a repeat, so a package shared by two archives gets one R, from
+        // the first in sorted order.
+        Set<String> done = new HashSet<>(Set.of(appPkg, "androidx.coordinatorlayout"));
         for (String[] l : libs) {
             if (l[1] == null || !done.add(l[1]) || !Files.exists(Paths.get(l[3]))) continue;
             // Copied so the lStar aliases added below stay out of the shared table.
@@ -147,7 +154,7 @@
         Properties tc = new Properties();
         tc.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
         tc.setProperty("android_resource_apk", ap.toString());
-        tc.setProperty("android_custom_package", "com.melretro.melretro");
+        tc.setProperty("android_custom_package", appPkg);
         Path tcf = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(tcf.getParent());
         try (OutputStream o = Files.newOutputStream(tcf)) { tc.store(o, null); }
